The projects tab tests only cover a successful list answer. Nothing checks what the tab does when the server refuses the list request with a code other than "0" and sends no data. It should fall back to the empty state with no rows, not a blank or broken screen. The empty-list case also never confirms that the list itself stays without rows.

Every answer the tests give the fake server carries code "0", which the fragment treats as success. The empty-list test answers with an empty projects array. It waits until the request is recorded and frameNoContent is shown, then checks that txtMsg starts with "Explore and Save". It never looks at the RecyclerView. So a fragment that shows the empty message over leftover or placeholder rows would still pass. The more likely failure is a refusal: an answer such as code "1" with only a message and no data object. A fragment that reaches into data.projects without checking the code could crash or leave the tab blank, and no test would notice.

I want to pin the intended behaviour with tests and leave the production code alone. I add a row-count check to the existing empty-list test. I also add a new test that answers LIST with a refusal and expects the same empty state. A separate test makes a failure point at the refusal path instead of the empty-array path. It also follows the existing empty-list test: one answer per test, then a waitUntil on the request plus a visible frameNoContent.

The row check allows the adapter to be null or to report zero items. The fragment may only set its adapter once projects arrive, and a null adapter is also a correct "no rows" state. I do not assert the refusal message text. The fragment may show its own empty-state wording or a toast, and I have no grounds to fix that text here. I do check that the refused request still posted securityToken "tok", so the refusal is known to come from a properly formed request. The header comment lists what the tests cover, so it has to mention the refused case.

Take the answer {"code":"1","message":"Something went wrong"}. Today no test sends it. With the new test, the tab must reach frameNoContent shown and a list with no rows. For the empty array {"code":"0","data":{"projects":[]}}, the message check still passes. Now the list must also have either no adapter or an item count of 0.

@@ -2,7 +2,8 @@
  * Robolectric tests of ProjectsFragment placed in a bare AppCompatActivity, run against the fake
  * ApiServer, whose list answers carry a string code "0". Each test checks the form the fragment
  * posts, the rows it shows, the ProjectDetails parcel it hands to ProjectActivity or
- * EditProjectActivity, or its empty state when the list is empty.
+ * EditProjectActivity, or its empty state when the list is empty or the server refuses the request
+ * with another code.
  */
 package com.prirozo.fragment;
 
@@ -115,5 +116,21 @@
         TextView message = activity.findViewById(R.id.txtMsg);
         // The message is checked by its opening words only.
         assertTrue(message.isShown() && message.getText().toString().startsWith("Explore and Save"));
+        // The empty state stands alone: the list has no rows behind it.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void refusedListShowsTheEmptyStateWithoutRows() throws Exception {
+        // A code other than "0" means the server refused the request; no data comes with it.
+        api.answer(LIST, "{\"code\":\"1\",\"message\":\"Something went wrong\"}");
+        final AppCompatActivity activity = showProjectsTab();
+        TestSupport.waitUntil(() -> api.last(LIST) != null
+                && activity.findViewById(R.id.frameNoContent).isShown());
+
+        assertEquals("tok", api.last(LIST).form.get("securityToken"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
